The currency rules tests only pin down the unhappy paths: an empty answer and failed calls. The case they all start from, a device that really holds coins, is never checked. Neither test asserts what the listener reports on the first balance call, only that something was reported. Nothing shows that asking twice keeps the stored balance, or that a transfer on a known session hands over the credited amount. Nothing shows what the next call reports once that transfer is done. These rules should be covered too, so that a regression in the normal path fails here.

The private helper getAvailableBalances clears the completed list, calls MonetizationManager.getAvailableBalances with completed::add as the listener, and waits until the list is no longer empty. It returns nothing. Each test that wants the reported value reads completed.get(0) afterwards. Both tests do this only after the call that is meant to fail. The first call of each test, made right after creditDevice(10), is waited for but its result is thrown away. If that call started reporting false while still storing the balance, both tests would pass.

The main gap is that the happy path is covered only as setup. The comments already spell out what an empty answer does: it reports false, drops the stored balance, and makes transferBalances return null. They also say what a failed call does: it reports false and keeps the store. Since both of those report false, the listener presumably reports true when the server holds a balance. No assertion says so.

I want the helper to hand back what the listener reported, so a call site can write assertTrue(getAvailableBalances()) directly. Changing the return type from void to boolean costs nothing. It is private, and a call that ignores the result still compiles. The comment about clearing first stays true, and the helper returns completed.get(0) after the wait. I prefer this to sprinkling assertEquals(true, completed.get(0)) after every call. That style works, but it repeats the list access and leaves it easy to forget. The existing assertEquals(false, completed.get(0)) lines stay as they are, because they remain correct and I drop no check.

With the helper returning the result, each test can assert its opening call. In emptyBalanceReachesListenersAsNothingAndClearsTheCache, creditDevice(10) followed by the call should give true, and stored() is already asserted right after. In failedCallsKeepTheCacheAndTransferClearsIt, the opening call is currently bare. I assert that it reports true and that the balance is stored before the session is switched to 999999. The later assertTrue(stored()) after the failing call then really shows that the store was kept, not merely that it happened to be filled somehow.

The end of the second test also has a weak spot. After the session is restored, it checks only that transferBalances returns one balance. Earlier in the same test, the failing-session transfer is checked for the amount "10". On the known session, the one balance should be the credited 10 as well. Whether it comes from the store refilled by runUntil(this::stored) or from the server, the amount is the same. So I keep the size check and add the amount check, holding the returned list in a local List<Balance> so transferBalances is called only once. I also update the comment above it to name the amount.

The new case gives the normal path its own test. It credits 10 and asserts true and stored() twice over two calls, to show that a repeated successful call keeps the store rather than toggling it. Then it transfers on the known session and expects exactly one balance of "10" with the store empty afterwards. Finally it asks again and expects false with nothing stored. That last pair rests on the transfer having redeemed the balance on the server. The existing test already implies this: after the known-session transfer the store stays empty even 500 ms later, so no background call brings the balance back. I treat that as probably the rule. If the server kept the coins, the run(500) check in the existing test would likely already be fragile.

Walking through the values: today, creditDevice(10) then getAvailableBalances() leaves completed as [true] (probably) and the test moves on without reading it. With the new lines, the same call returns true and assertTrue checks it. If the listener ever reported false there, the test would now fail at the first line instead of passing silently. For the transfer on the restored session, today a result of a single balance with amount "0" would pass the size check. With the new lines, assertEquals("10", transferred.get(0).getAmount()) rejects it.

Edge cases: completed.get(0) is a Boolean, so returning it as boolean unboxes it. A null report would throw rather than pass. That is the right outcome for a test helper, and the existing assertEquals(false, ...) would also reject null. The wait in the helper still asserts that runUntil succeeded, so a listener that never reports fails before the return is reached. The new test uses only methods the file already calls in the same way: creditDevice, transferBalances with false, stored, and getAmount on Balance. List and Balance are already imported, so no import changes.

The file header comment says getAvailableBalances waits until the listener reports. That is still true, but it should also say that it returns what was reported, so I extend it. The class Javadoc lists the rules as an empty balance and the stored balance kept or cleared. With the new case, a held balance is one of the rules as well, so it gets named there. No other comment becomes false. The empty-answer test's explanation of null from transferBalances and the empty list from getDeviceBalance is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks how the locally stored device balance reacts to balance calls. creditDevice puts coins on
- * the session's device, getAvailableBalances waits until the listener reports, and stored asks
- * CurrencyRedemptionManager whether a balance is held.
+ * the session's device, getAvailableBalances waits until the listener reports and returns what it
+ * reported, and stored asks CurrencyRedemptionManager whether a balance is held.
  */
 package com.nativex.monetization.communication;
 
@@ -27,16 +27,18 @@
 import standin.OfferEndpoints;
 
 /**
- * The rules the currency jobs rest on: an empty balance, and the stored balance kept or cleared.
+ * The rules the currency jobs rest on: a held balance, an empty balance, and the stored balance
+ * kept or cleared.
  */
 public class CurrencyRulesTest extends AppTest {
 	private final List<Boolean> completed = new ArrayList<Boolean>();
 
-	private void getAvailableBalances() {
+	private boolean getAvailableBalances() {
 		// Cleared first so completed.get(0) is this call's result, not an earlier one.
 		completed.clear();
 		MonetizationManager.getAvailableBalances(activity, completed::add);
 		assertTrue(runUntil(() -> !completed.isEmpty()));
+		return completed.get(0);
 	}
 
 	private boolean stored() {
@@ -46,7 +48,8 @@
 	@Test
 	public void emptyBalanceReachesListenersAsNothingAndClearsTheCache() {
 		creditDevice(10);
-		getAvailableBalances();
+		// A held balance reports true before the server side is emptied.
+		assertTrue(getAvailableBalances());
 		assertTrue(stored());
 		// Empties the device's record on the AdServer side while 10 is still stored locally.
 		OfferEndpoints.clearBalances(AdServer.deviceOf(SessionManager.getSessionId()));
@@ -67,7 +70,8 @@
 	@Test
 	public void failedCallsKeepTheCacheAndTransferClearsIt() {
 		creditDevice(10);
-		getAvailableBalances();
+		assertTrue(getAvailableBalances());
+		assertTrue(stored());
 		// A session the server does not know: both calls fail.
 		long session = SessionManager.getSessionId();
 		SessionManager.setSessionId(999999);
@@ -82,11 +86,33 @@
 		assertTrue(runUntil(this::stored));
 
 		SessionManager.setSessionId(session);
-		// On the known session one balance is transferred and the store stays empty, still so 500
-		// ms later.
-		assertEquals(1, MonetizationManager.transferBalances(activity, false).size());
+		// On the known session one balance of 10 is transferred and the store stays empty, still so
+		// 500 ms later.
+		List<Balance> transferred = MonetizationManager.transferBalances(activity, false);
+		assertEquals(1, transferred.size());
+		assertEquals("10", transferred.get(0).getAmount());
 		assertFalse(stored());
 		run(500);
 		assertFalse(stored());
 	}
+
+	@Test
+	public void heldBalanceIsReportedKeptAndTransferredOnce() {
+		creditDevice(10);
+		// A balance on the server reports true and is stored; asking again keeps it stored.
+		assertTrue(getAvailableBalances());
+		assertTrue(stored());
+		assertTrue(getAvailableBalances());
+		assertTrue(stored());
+
+		// On the known session the transfer hands over the credited 10 and empties the store.
+		List<Balance> transferred = MonetizationManager.transferBalances(activity, false);
+		assertEquals(1, transferred.size());
+		assertEquals("10", transferred.get(0).getAmount());
+		assertFalse(stored());
+
+		// The transferred balance is gone from the server: the next call is empty and stores nothing.
+		assertFalse(getAvailableBalances());
+		assertFalse(stored());
+	}
 }
